When a chat message carries a file, the extension sent as `file_name` is derived naively from the message type. A type with parameters such as `image/jpeg; name=a.jpg` produces `.jpeg; name=a.jpg`, and a type with an empty subtype such as `image/` produces `.image`. Attachments should get the real subtype as their extension. When the type names no subtype, the extension should come from the file's own name.

In `postMsg`, when a file is attached, the extension for `file_name` comes from splitting `msgType` on "/" and prefixing a dot to the last piece. That works for clean values like `image/png`, which give `.png`. Content types often carry parameters, though. For `image/jpeg; name=a.jpg` the last piece after the split is `jpeg; name=a.jpg`, so the server receives `.jpeg; name=a.jpg` as the extension.

`String.split` also drops trailing empty strings. For `image/` the array is just `image`, so today the extension becomes `.image`, which is the media category rather than a file type. An empty `msgType` gives `.` alone. In both cases the attached file usually already has a perfectly good extension in its name, and it is ignored.

I want a small private static helper, `extensionFor`, that the single call site uses. It cuts `msgType` at the first semicolon. It takes what follows the last slash, which keeps today's rule that a value with no slash is used whole, and trims whitespace. If that leaves nothing, it falls back to the part of `file.getName()` after its last dot, provided there is one and it is not the final character. The result is still a dot followed by the extension, so `file_name` keeps the shape the server expects.

I am deliberately leaving the multipart part untouched: its key with the real file name and the `MediaType.parse(msgType)` body. `MediaType.parse` already handles parameters correctly, and the server-side contract for that part should not change. I am also not lowercasing the subtype. Today `image/PNG` sends `.PNG`, and I have no reason to think the server treats case differently, so that behaviour stays.

Worked cases: `image/png` with `photo.png` gives `.png` before and after. `image/jpeg; name=a.jpg` gives `.jpeg; name=a.jpg` today and `.jpeg` afterwards. `image/` with `photo.jpg` gives `.image` today and `.jpg` afterwards. `a/b/c` still gives `.c`. `png` still gives `.png`. When both the subtype and the file-name extension are missing, the result is `.`, which matches today's output for an empty `msgType`. A null `msgType` with a file still fails in `extensionFor`, just as the split fails now, so callers must keep passing a type with attachments.

A unit test of the helper should cover the parameterised type, the empty subtype with and without a file extension, a name ending in a dot, and a slash-free value. The comment above the extension line currently describes the split. It has to be rewritten to describe the new examples and the file-name fallback.

@@ -72,10 +72,10 @@
         if (file != null) {
 
             Log.d("filename", "filename" + file.getName());
-            // Example: a msgType of image/png splits into image and png, giving .png; a value with
-            // no slash is used whole after the dot.
-            String[] arrOfMessageType = msgType.split("/");
-            String messageType = "." + arrOfMessageType[arrOfMessageType.length - 1];
+            // Example: a msgType of image/png gives .png and image/jpeg; name=a.jpg gives .jpeg; a
+            // value with no slash is used whole after the dot. When msgType names no subtype, the
+            // extension of the file's own name is used instead.
+            String messageType = extensionFor(msgType, file);
 
             // file_name carries only the extension derived above, not the file's own name.
             map.put("file_name", Utils.toRequestBody(messageType));
@@ -89,6 +89,26 @@
         claimITApi.postHelpDeskMsg(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+    }
+
+    /**
+     * Returns a dot followed by the subtype of msgType, ignoring any parameters after a semicolon.
+     * Falls back to the extension of the file's name when msgType has no subtype.
+     */
+    private static String extensionFor(String msgType, File file) {
+        int semicolon = msgType.indexOf(';');
+        String bareType = semicolon >= 0 ? msgType.substring(0, semicolon) : msgType;
+        String subtype = bareType.substring(bareType.lastIndexOf('/') + 1).trim();
+
+        if (subtype.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                subtype = name.substring(dot + 1);
+            }
+        }
+
+        return "." + subtype;
     }
 
     @Override
